The Base64 and US-ASCII conversion of stored values is written out twice, once when marshalling a value for the server and once when unmarshalling it, each with its own impossible-encoding handler. Keep the two directions in one place so they cannot drift apart, with no change in behaviour.

Today getServerValue marshals the value into a byte buffer. Inside a try block it Base64-encodes the bytes unchunked and builds a String with EVDATIX_ALLOWED_CHARSET, and it turns UnsupportedEncodingException into IllegalStateException. getClientValue does the reverse. It gets the content bytes with the same charset name and Base64-decodes them, all inside its own try/catch with the same wrapping. The two halves of one stored format sit far apart and repeat the same error handling. The debug logging in getServerValue also ends up inside a try that exists only for the charset. The logic is more tangled than it needs to be, and the two directions could drift apart, for example if someone changes the chunking flag on only one side.

I will pull each direction into a small private helper placed next to getServerValue. encodeContent takes the marshalled bytes and returns the ASCII string. decodeContent takes the content string and returns the raw bytes. Each helper keeps the try/catch that wraps the checked exception. getServerValue then reads straight through: marshal, encode, log, return. getClientValue builds its ByteArrayInputStream from decodeContent in one line. I could switch to a Charset object so that no exception can occur at all. That would mean new imports and a different type for the constant, though, which goes past a local cleanup. Keeping the String constant and the existing wrapping leaves every exception exactly as it is now.

Nothing visible to callers changes. ClientCacheImpl still calls getServerValue, getClientValue, getConflictResolution and getClientValues with the same results. A null content string still throws NullPointerException from getBytes, now inside decodeContent. unmarshal still runs outside any try, so its failures still propagate unwrapped. The comment that said so referred to "the try block", which no longer exists in getClientValue, so I reword it. A round-trip test should pin the format. Marshalled bytes {0x01, 0x02, 0x03} must encode to "AQID" both before and after, and "AQID" must decode back to those three bytes. Ten marshalled bytes must still produce a 16-character string with no line breaks.

@@ -72,17 +72,33 @@
       // marshalled bytes become 16 characters.
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       vm.marshal(value, bo);
+      String retString = encodeContent(bo.toByteArray());
+      if (_log.isDebugEnabled()) {
+         _log.debug("Marshalling: Server value:" + retString + " Client value:" + value);
+      }
+      return retString;
+   }
+
+   /**
+    * Base64-encode the marshalled bytes so they fit the EVDATIX allowed charset.
+    */
+   private static String encodeContent(byte[] marshalled) {
       try {
-         // Base64-encode the marshalled bytes so they fit the EVDATIX allowed charset
-         byte[] b2 = Base64.encodeBase64(bo.toByteArray(), false);
-         String retString = new String(b2, EVDATIX_ALLOWED_CHARSET);
-         if (_log.isDebugEnabled()) {
-            _log.debug("Marshalling: Server value:" + retString + " Client value:" + value);
-         }
-         return retString;
+         return new String(Base64.encodeBase64(marshalled, false), EVDATIX_ALLOWED_CHARSET);
       } catch (UnsupportedEncodingException e) {
          // Reached only if US-ASCII were unavailable. The checked exception is wrapped so callers
          // need not declare it.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Decode the Base64 content back to the marshalled bytes. Reverses encodeContent.
+    */
+   private static byte[] decodeContent(String content) {
+      try {
+         return Base64.decodeBase64(content.getBytes(EVDATIX_ALLOWED_CHARSET));
+      } catch (UnsupportedEncodingException e) {
          throw new IllegalStateException(e);
       }
    }
@@ -116,17 +132,10 @@
       ClientValueImpl cv = new ClientValueImpl();
       cv._lastWriter = serverValue.getLastWriterNodeID();
       cv._generation = serverValue.getGeneration();
-      ByteArrayInputStream bis;
-      try {
-         // Decode the Base64 content back to the marshalled bytes
-         byte[] b2 = serverValue.getContent().getBytes(EVDATIX_ALLOWED_CHARSET);
-         // Reverses getServerValue. The same marshaller must be used on both sides, or unmarshal
-         // receives bytes in a format it does not expect.
-         bis = new ByteArrayInputStream(Base64.decodeBase64(b2));
-      } catch (UnsupportedEncodingException e) {
-         throw new IllegalStateException(e);
-      }
-      // Runs outside the try block, so failures from unmarshal propagate unwrapped.
+      // Reverses getServerValue. The same marshaller must be used on both sides, or unmarshal
+      // receives bytes in a format it does not expect.
+      ByteArrayInputStream bis = new ByteArrayInputStream(decodeContent(serverValue.getContent()));
+      // Failures from unmarshal propagate unwrapped.
       cv._object = vm.unmarshal(bis);
       if (_log.isDebugEnabled()) {
          _log.debug("Unmarshalling: Server value:" + serverValue.getContent() +
